Binding a city card row is harder to follow than it should be. The cashier role check, the lookup of the card and the choice of what to show are tangled in nested branches that repeat each other, and the branches disagree: a role 2 row whose card has no redeem details keeps whatever inner list it held before, while rows for other users are cleared. Simplify this so each of the three outcomes is easy to read, and so every row without redeem details to show holds no inner list. What users see on screen must not change.

The bind method does three jobs at once. It writes the numbered card text, it decides whether the current cashier is entitled to redeem details, and it sets up one of three row states. The last two are interleaved in a nested if, so to learn what a row looks like in a given case I have to trace two conditions and then collect the visibility calls from the branch I land in.

The repetition is what makes it heavy. The card is fetched from the list by position four separate times, the walk from the user down to the cashier setting is spelled out in full inside the condition, and each of the two views has its visibility set in three different places. The role itself is a bare 2 that only a comment explains. None of this is wrong as such, but any change to the row has to be made in several spots that must agree.

They already disagree in one spot. When the user is not entitled, the inner RecyclerView gets a null adapter, with a comment saying this drops a list left on a recycled row. When the user is entitled but the card has no details, the redeem area is hidden and the adapter is left alone. A recycled row can therefore keep the previous card's redeem adapter behind a hidden layout. Nobody sees it, because llRedeem is GONE, but the row holds on to another card's data for no reason, and the difference between the branches looks deliberate when nothing in the code supports that.

The row really depends on two yes or no questions: may this user see redeem details, and does this card have any. From those, the redeem area shows when both are true, and the not-used text shows when the user may see details but there are none. In every other case both are hidden. I want the bind method to say exactly that, with one statement per view, so that each view's whole behaviour can be read on its own.

So I move each question into a small private method and compute the two flags at the top of the redeem part. The role check keeps its null checks in the same order, so a missing user, distributor data or cashier setting still counts as not entitled. The details check keeps treating null and empty alike. I combine them with a short-circuiting and, which means that for a user who is not entitled the details are still never looked at, just as today.

I considered shortening the role check with local variables for the user and the distributor data. That would need the names of types this class does not otherwise mention, and the gain is small once the chain sits alone in a named method. An Optional chain would read well but brings a dependency on the minimum Android API level, which I would have to check first. Keeping the plain condition is the safer choice, and giving the role number a named constant removes the need for a comment at the point of use.

The field that remembers the most recently created inner adapter goes away. It is private, bind assigns it and immediately passes it to setAdapter, and its own comment admits that it only keeps the latest one while each row holds its own. Creating the adapter directly in the setAdapter call loses nothing and stops the outer adapter from suggesting there is a single shared inner list.

Take a role 2 cashier and a first card numbered A17 with two redeem entries. Today the text becomes "1. A17", the not-used text is GONE, the redeem area is VISIBLE and a new inner adapter is set over the two entries. With the new lines both flags are true, so the same text, the same two visibilities and a new inner adapter over the same entries result.

Now let that row be recycled for a fourth card numbered B02 with an empty details list. Today the text is "4. B02", the not-used text is VISIBLE, the redeem area is GONE, and the inner RecyclerView still has the adapter built for A17. With the new lines the entitled flag is true and the show flag is false, which gives the same text and visibilities but a null inner adapter. For a cashier with role 1, both flags are false whatever the card contains, so both views are GONE and the adapter is null, as they are now.

Nothing changes for code that creates this adapter. The dialog that lists the cards constructs it with a context and the card list, and that constructor is untouched. The list is still held by reference and read at bind time, so a card taken into a local variable inside one bind is no staler than the repeated lookups were. The class comment does need attention, since it says the inner adapter is cleared only for other users, and that would no longer be the full story.

A test should pin the three states with a real or simulated holder: role 2 with details, role 2 with null and with empty details, and another role with details present. Each case should check both visibilities and whether the inner adapter is null. The case most worth having binds one holder first to a card with details and then to one without, as role 2, and expects the inner adapter to be gone. A case with no logged-in user should land in the same state as another role.

The risk is low, because the visible outcome in each state comes from the same two conditions as before. The one thing I would look at in review is the not-used flag: it must depend on entitlement as well as on missing details, otherwise cashiers with other roles would suddenly see the not-used text.

@@ -2,8 +2,8 @@
  * Lists city cards in a dialog, numbering each card from 1, and for cashiers whose user role is 2
  * shows a nested list of that card's redeem details, or a not-used text when it has none. Each row
  * owns a vertical inner RecyclerView whose layout manager is set once in the holder, while its
- * adapter is replaced on every bind; for other users the redeem area is hidden and the inner
- * adapter cleared.
+ * adapter is replaced on every bind. A row with no redeem details to show, because the card has
+ * none or the user has another role, hides the redeem area and has its inner adapter cleared.
  */
 package com.pos.mpos.bookingoverview.adapter;
 
@@ -24,16 +24,16 @@
 import java.util.ArrayList;
 
 public class ViewPassCityCardDialogListAdapter extends RecyclerView.Adapter<ViewPassCityCardDialogListAdapter.ViewHolder> {
+    /**
+     * User role of the cashiers who are shown redeem details.
+     */
+    private static final int REDEEM_DETAILS_USER_ROLE = 2;
+
     private Context context;
     /**
      * Held by reference; one row per card.
      */
     ArrayList<BookingOverviewDetailModel.OrderDetails.CityCards> cityCardsArrayList;
-    /**
-     * Keeps only the most recently created inner adapter; each bound row holds its own through
-     * setAdapter.
-     */
-    private ViewPassCityCardDialogListItemAdapter viewPassCityCardDialogListItemAdapter;
 
     public ViewPassCityCardDialogListAdapter(Context context,
                                              ArrayList<BookingOverviewDetailModel.OrderDetails.CityCards> cityCardsArrayList) {
@@ -52,31 +52,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        BookingOverviewDetailModel.OrderDetails.CityCards cityCard = cityCardsArrayList.get(position);
+
         // Numbering is 1-based: position 0 with card number X shows "1. X".
-        holder.tvPasNumbers.setText((position + 1) + ". " + cityCardsArrayList.get(position).getCity_card_no());
+        holder.tvPasNumbers.setText((position + 1) + ". " + cityCard.getCity_card_no());
 
-        // Redeem details are shown only for cashiers with user role 2
-        if (UserManager.getUser() != null && UserManager.getUser().getDistributorData() != null
-                && UserManager.getUser().getDistributorData().getCashierSetting() != null
-                && UserManager.getUser().getDistributorData().getCashierSetting().getUser_role() == 2) {
+        boolean canSeeRedeem = canSeeRedeemDetails();
+        boolean showRedeem = canSeeRedeem && hasRedeemDetails(cityCard);
 
-            // Null or empty details count as not used, so the not-used text shows and the redeem
-            // area is hidden.
-            if (cityCardsArrayList.get(position).getDetails() != null && cityCardsArrayList.get(position).getDetails().size() > 0) {
-                holder.tvNotUsedYet.setVisibility(View.GONE);
-                holder.llRedeem.setVisibility(View.VISIBLE);
-                viewPassCityCardDialogListItemAdapter = new ViewPassCityCardDialogListItemAdapter(context, cityCardsArrayList.get(position).getDetails());
-                holder.rvCityCardPassListing.setAdapter(viewPassCityCardDialogListItemAdapter);
-            } else {
-                holder.tvNotUsedYet.setVisibility(View.VISIBLE);
-                holder.llRedeem.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvNotUsedYet.setVisibility(View.GONE);
-            // Clearing the adapter drops a redeem list left on a recycled row by an earlier bind.
-            holder.rvCityCardPassListing.setAdapter(null);
-            holder.llRedeem.setVisibility(View.GONE);
-        }
+        // The not-used text is only for users who would otherwise see the redeem details.
+        holder.tvNotUsedYet.setVisibility(canSeeRedeem && !showRedeem ? View.VISIBLE : View.GONE);
+        holder.llRedeem.setVisibility(showRedeem ? View.VISIBLE : View.GONE);
+        // A null adapter drops a redeem list left on a recycled row by an earlier bind.
+        holder.rvCityCardPassListing.setAdapter(showRedeem
+                ? new ViewPassCityCardDialogListItemAdapter(context, cityCard.getDetails())
+                : null);
     }
 
 
@@ -86,6 +76,24 @@
     @Override
     public int getItemCount() {
         return cityCardsArrayList.size();
+    }
+
+    /**
+     * Tells whether the current user is a cashier who is shown redeem details. A missing user,
+     * distributor data or cashier setting counts as no.
+     */
+    private boolean canSeeRedeemDetails() {
+        return UserManager.getUser() != null
+                && UserManager.getUser().getDistributorData() != null
+                && UserManager.getUser().getDistributorData().getCashierSetting() != null
+                && UserManager.getUser().getDistributorData().getCashierSetting().getUser_role() == REDEEM_DETAILS_USER_ROLE;
+    }
+
+    /**
+     * Null or empty details count as a card that is not used yet.
+     */
+    private boolean hasRedeemDetails(BookingOverviewDetailModel.OrderDetails.CityCards cityCard) {
+        return cityCard.getDetails() != null && cityCard.getDetails().size() > 0;
     }
 
     /**
